When a remote get lists several servers, they all write to the same local target. With a single file, only the last server's copy is left. With a directory, the trees mix and files of the same name replace each other. Collecting the same log or config from a group of machines is therefore useless today.

A job should be able to set the optional parameter separateTargetPerServer to "true" and find each server's files in a folder named after that server, in both modes, with missing folders created. Server names that do not suit a folder name must still work. Jobs without the parameter must behave as they do now.

The loop in runTask splits sourceServerNames on commas and handles each non-blank entry in turn, but the local path never depends on the entry. Both the scpGet call and the copyRemoteDirToSourceDir call receive the same targetPath, which is settled before the loop starts. The header comment even says that every server writes to the same local target path. For one server that is fine. For two or more, the list promises a collection and the result is whatever the last write leaves behind.

Take sourceServerNames "web1, web2", sourceType "file" and copyTarget "out/app.log", with no archive root involved. Today both passes build a File for "out/app.log" and both call scpGet with that path, so web2's copy probably replaces web1's. The task then ends with one file and no hint of which machine it came from. With sourceType "dir" and copyTarget "out", both trees go into "out": files that exist on both servers collide, and files that exist on only one are mixed in without any mark of origin.

The new behaviour has to be opt-in. Existing jobs, especially those with one server, probably have later steps that read the exact copyTarget path, so moving the files by default would break them. I therefore read separateTargetPerServer as an optional parameter and parse it with Boolean.parseBoolean, which gives false for a missing value and for anything but "true" in any case. I do not add it to the required parameters. While it is off, serverTargetPath is simply targetPath, so the calls and log texts get the values they get now.

I considered a placeholder inside copyTarget, something the job author writes where the server name should go. It is more flexible, but it gives a meaning to characters that are ordinary path text today, and an author who forgets it with several servers is back to overwriting. Adding the server name as a suffix to the file name is another option, but it changes the extension or needs rules for splitting it, and it does nothing sensible for a directory. A folder per server works for both modes and keeps every file's own name.

The two modes need the folder in different places. A directory target is a container, so the server folder goes inside it: "out" becomes "out/web1" and "out/web2". A file target names the file itself, so the folder goes between the parent and the name: "out/app.log" becomes "out/web1/app.log" and "out/web2/app.log" on Unix. A bare "app.log" has no parent; the File constructor accepts a null parent File, so the result is "web1/app.log". Because the helper needs to know the mode, I compute the sourceType comparison once as singleFile and use it for both the path and the branch. The comparison itself stays case-sensitive.

The server name needs some care before it becomes a folder name. The entry is trimmed, as it already is for the connection, so the space in "web1, web2" does not end up in a path. An address such as "fe80::1" contains colons, which some file systems refuse, so the characters that are commonly forbidden in file names become underscores and the folder is "fe80__1". Only the folder name is altered; the connection still uses the trimmed entry. Two entries that differ only in such characters would share a folder, which I accept as very unlikely for real host names. Listing the same server twice also shares a folder, and that is harmless because the source is the same.

Folders have to exist before the copy. The file branch already creates the parent of its targetFile, so building targetFile from serverTargetPath is enough there. The directory branch creates nothing itself, and whether copyRemoteDirToSourceDir makes a missing local directory still has to be checked. I create the folder in that branch, but only when the parameter is on, so a job without it sees no new side effect.

Order also matters with the archive root. The target may already have been joined to getArchiveRoot() by the time the loop runs, and the server folder is derived from that finished path. A root "/tmp/a" with target "out" therefore gives "/tmp/a/out/web1" without any special case. The opening log line keeps reporting the common target, while the line for each server reports the path actually used.

A test should pin down the local path passed for each server: both modes with two servers, a bare file name, an entry with surrounding spaces and one with colons. It should also check that with the parameter missing or set to "false" both servers still get the plain copyTarget, and that in that case the directory branch creates no folder of its own. The header comment stops being true in general, so it needs to describe the default and the new option.

@@ -3,7 +3,9 @@
  * "sourceType" parameter picks the mode: only the exact value "file" takes the single-file scp
  * path, and any other value, null included, takes the directory copy. The target can be resolved
  * against the archive root. Port and timeout fall back to defaults when their text does not parse.
- * Every server writes to the same local target path, one after another, through one SshExec.
+ * The servers are handled one after another through one SshExec. By default they all write to the
+ * same local target path, so a later server can overwrite an earlier one. With the optional
+ * parameter "separateTargetPerServer" set to "true", each server gets its own folder there.
  */
 package com.jalvilia.rapiddeploy.plugins.transport.jsch.task;
 
@@ -36,6 +38,24 @@
 		return log;
 	}
 	
+	/**
+	 * Gives a server its own place under the configured target, so that it does not overwrite
+	 * what another server delivered. With server "web1" on Unix, the file target "out/app.log"
+	 * gives "out/web1/app.log" and the directory target "out" gives "out/web1".
+	 */
+	private String resolveServerTargetPath(String targetPath, String serverName, boolean singleFile) {
+		// An address such as "fe80::1" holds characters that some file systems refuse.
+		String serverFolderName = serverName.replaceAll("[\\\\/:*?\"<>|]", "_");
+		File target = new File(targetPath);
+		if (singleFile) {
+			// The file keeps its own name. A bare file name has no parent, and then the
+			// server folder is relative to the working directory, as the file was.
+			File serverFolder = new File(target.getParentFile(), serverFolderName);
+			return new File(serverFolder, target.getName()).getPath();
+		}
+		return new File(target, serverFolderName).getPath();
+	}
+
 	public void runTask(Map<String, Object> jobParameterMap) throws Throwable {
 		if (this.hasRequiredTaskParams()) {
 			String targetPath = this.getTaskParameterAsString("copyTarget");
@@ -57,25 +77,38 @@
 				targetPath = this.getArchiveRoot() + File.separatorChar + targetPath;
 			}
 			
+			// Enabled only by "true" in any case; otherwise all servers share the one target.
+			boolean separateTargetPerServer = Boolean.parseBoolean(this.getTaskParameterAsString("separateTargetPerServer"));
+			
 			getLog().info("Running Remote Get, Source: " + sourcePath + ", Target: " + targetPath + ", On Servers: " + sourceServerNames);
 			myexec = new SshExec();
 			for (String sourceServerName : sourceServerNames.split(",")) {
 				if (StringUtils.isNotBlank(sourceServerName)) {
 					// Strings.CS compares with case sensitivity and is null-safe, so "File" or a
 					// missing sourceType selects the directory branch.
-					if (Strings.CS.equals(sourceType, "file")) {
-						File targetFile = new File(targetPath);
+					boolean singleFile = Strings.CS.equals(sourceType, "file");
+					String serverTargetPath = targetPath;
+					if (separateTargetPerServer) {
+						serverTargetPath = this.resolveServerTargetPath(targetPath, sourceServerName.trim(), singleFile);
+					}
+					if (singleFile) {
+						File targetFile = new File(serverTargetPath);
 						// Missing parent folders are created before the single-file get; a bare
 						// file name has no parent, so nothing is created for it.
 						if (targetFile.getParentFile() != null && !targetFile.getParentFile().exists()) {
 							targetFile.getParentFile().mkdirs();
 						}
-						getLog().info("Getting Remote File [" + sourcePath + "] from Server [" + sourceServerName + "] to Local File [" + targetPath + "]");
-						myexec.scpGet(null, sourceServerSshUser, sourceServerSshPassword, sourceServerSshPassphrase, sshIdentityFile, sshKnownHostsFile, sourceServerName.trim(), sourceServerSshPort, sourceServerSshTimeout, sourcePath, targetPath, false, true);
+						getLog().info("Getting Remote File [" + sourcePath + "] from Server [" + sourceServerName + "] to Local File [" + serverTargetPath + "]");
+						myexec.scpGet(null, sourceServerSshUser, sourceServerSshPassword, sourceServerSshPassphrase, sshIdentityFile, sshKnownHostsFile, sourceServerName.trim(), sourceServerSshPort, sourceServerSshTimeout, sourcePath, serverTargetPath, false, true);
 					}
 					else {
-						getLog().info("Getting Remote Directory Files [" + sourcePath + "] from Server [" + sourceServerName + "] to Directory [" + targetPath + "]");
-						myexec.copyRemoteDirToSourceDir(sourceServerSshUser, sourceServerSshPassword, sourceServerSshPassphrase, sshIdentityFile, sshKnownHostsFile, sourceServerName.trim(), sourceServerSshPort, sourceServerSshTimeout, sourcePath, targetPath, "**/*", null);
+						if (separateTargetPerServer) {
+							// The job author names only the common target, so the server folder
+							// is made here.
+							new File(serverTargetPath).mkdirs();
+						}
+						getLog().info("Getting Remote Directory Files [" + sourcePath + "] from Server [" + sourceServerName + "] to Directory [" + serverTargetPath + "]");
+						myexec.copyRemoteDirToSourceDir(sourceServerSshUser, sourceServerSshPassword, sourceServerSshPassphrase, sshIdentityFile, sshKnownHostsFile, sourceServerName.trim(), sourceServerSshPort, sourceServerSshTimeout, sourcePath, serverTargetPath, "**/*", null);
 					}
 				}
 			}
